Deleting an own favourites list asks for confirmation in a dialog that the screen does not keep. If the device is rotated, or the screen is rebuilt for another reason while the question is open, the dialog is torn down with the old screen and leaks its window. The question is gone on the new screen, so the user has to find the list and long tap it again. The confirmation should survive such a restart and ask about the same list again. It should not come back if that list no longer exists or may no longer be edited.

Today a long tap on a row first checks AppProperties.canEditFavoriteLists() and FavoriteCategory.isCustomCategory. If both pass, it builds an AlertDialog with the list's friendly name as title and a Ja/Nein choice, calls show() and forgets the result. Nothing in the activity holds a reference to that dialog, and nothing records that a deletion is waiting to be confirmed.

That is the cause of the weakness. A dialog shown with a plain show() belongs to the window of the activity instance that created it. On a configuration change such as rotation, that instance is destroyed while the dialog is still attached. The platform then reports a leaked window, and the new instance starts with no dialog at all. There is a second, quieter problem. The positive button's listener is an anonymous class bound to FavoritesCategoryActivity.this, which is the old instance, so its updateCategories() would refresh an adapter that is no longer on screen.

Take one example. The user long taps an own list whose friendly name is "Sommer", and the question "Wollen Sie diese Liste wirklich löschen?" appears. The user then turns the device. Under the present lines the dialog vanishes, a window leak is logged, and the new screen shows the lists with no question. The user's intent is silently dropped.

I want the pending question to be part of the screen's state. The simplest durable key for it is the list's identifier. It is what removeCustomCategory takes, and it is what is already passed on as "categoryName". It is probably a String, which I rely on when I store it in the saved state Bundle. I keep it in a field, mPendingDeleteIdentifier, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState.

I also hold the dialog itself in a field. onDestroy can then dismiss it before the window goes away, which ends the leak. dismiss() does not fire the cancel listener. The pending identifier therefore stays set through the dismissal, and onSaveInstanceState has already stored it by that point in the lifecycle.

The restored question cannot be shown in onCreate. The dialog needs the FavoriteCategory for its title, and the categories are only read in onResume. I add a step to onResume that runs right after updateCategories(). If an identifier is pending and no dialog is showing, it looks the identifier up in the freshly loaded categories and rebuilds the dialog for that category. This new instance builds the listeners, so Ja now refreshes the adapter that is actually visible.

The lookup needs a small helper on CategoryAdapter, findCategory. It walks mCategories and returns the entry whose identifier equals the given one, or null. The adapter already owns the current list, so it is the natural place for this. I could pass the identifier and friendly name separately through the Bundle and skip the lookup. I prefer the lookup, because it also answers whether the list still exists.

That leads to the edge cases. The onResume comment already says lists can be added in the object list between two visits to this screen, which is why onResume reads them again. A pending list may also have disappeared by the time the screen returns. In that case findCategory gives null, and I clear the pending identifier without showing anything. Asking to delete a list that is gone would be confusing, and removeCustomCategory on a missing identifier is at best a no-op. I also check AppProperties.canEditFavoriteLists() again at that point. The original long tap required it, and I do not want a restored dialog to bypass the condition.

Each way of leaving the dialog has to clear the pending state, or the question would reappear on the next onResume. Ja clears it and then deletes. Nein clears it through its own listener instead of the null the builder gets today. A back press or a tap outside cancels the dialog, so an OnCancelListener clears it too. All three share one small clearPendingDelete method that drops both the identifier and the dialog reference.

A repeated long tap while a dialog is already open is possible, for example a fast second tap on another row. Then showDeleteDialog dismisses the old dialog first and takes the new category. Dismissal does not cancel, so the old dialog leaves no stray state, and only one question is ever shown. The guard in the resume step checks isShowing() for the same reason. If onResume runs while the user's dialog is still up, for instance after a brief pause without a restart, it does not open a second copy.

The long tap handler itself becomes short. It does the same two checks and returns false when they fail, so taps on built-in lists such as FavoriteCategory.RECENT or MYCONTENT behave exactly as now. Otherwise it calls showDeleteDialog and returns true. The dialog shows the same title, message and buttons as today, so the user sees no difference until the screen is rebuilt.

I also considered keeping the activity from being recreated on rotation, or moving to managed dialogs or dialog fragments. The first is a manifest change outside this class and hides the problem rather than solving it. The second would pull in a different dialog framework than the plain AlertDialog.Builder this file already uses. Keeping one identifier in the saved state fits the file's present style and its existing reload in onResume.

What callers see does not change. The one caller starts the screen with a plain Intent to FavoritesCategoryActivity, and that still works as before. The tap behaviour, the extras passed to DetailListTabActivity and the row rendering all stay as they are. The class comment and the onResume comment gain a sentence each to say that an open delete question survives a restart.

A test should pin down several things. First, open the delete question on an own list, recreate the activity, and assert that a dialog titled with the same friendly name is showing and that Ja removes exactly that identifier. Second, recreate after the list has been removed elsewhere, and assert that no dialog appears and that a further restart does not bring it back. Third, check that Nein, back and an outside tap each leave nothing pending across a later recreation. Fourth, check that no window leak occurs when the activity is destroyed with the dialog open.

@@ -28,12 +28,18 @@
  * user's own lists. A tap opens the list's objects in the object list (ACTIVITY_MODE 16 for the
  * list seen last, 17 for the own content, 12 for the others), as the menu's favourites uris do.
  * Where favourites lists may be edited (AppProperties.canEditFavoriteLists), a long tap on an own
- * list deletes it.
+ * list deletes it. The question whether to delete a list survives a restart of the screen (for
+ * example on rotation) and is asked again, as long as the list still exists.
  */
 public class FavoritesCategoryActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	private static final String STATE_PENDING_DELETE = "pendingDeleteCategory";
+
 	private CategoryAdapter mAdapter;
+	/** Identifier of the list whose deletion waits for confirmation, or null. */
+	private String mPendingDeleteIdentifier;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,57 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			mPendingDeleteIdentifier = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 	}
 
 	/**
 	 * Lists may have been added in the object list (copy or move to a new list), so they are read
-	 * again whenever the screen shows.
+	 * again whenever the screen shows. A delete question that was open before a restart is asked
+	 * again here, once the lists are known.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateCategories();
+		resumePendingDelete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteIdentifier != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteIdentifier);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			// dismissing does not cancel, so the pending list is kept for the next instance
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateCategories() {
 		List<FavoriteCategory> categories = FavoritesAccess.getManager(this).getFavoriteCategories();
 		mAdapter.setCategories(categories != null ? categories : new ArrayList<FavoriteCategory>());
+	}
+
+	private void resumePendingDelete() {
+		if (mPendingDeleteIdentifier == null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		FavoriteCategory category = mAdapter.findCategory(mPendingDeleteIdentifier);
+		if (category == null || !AppProperties.canEditFavoriteLists()) {
+			// the list is gone meanwhile, there is nothing left to confirm
+			clearPendingDelete();
+			return;
+		}
+		showDeleteDialog(category);
 	}
 
 	@Override
@@ -88,19 +130,44 @@
 		if (!AppProperties.canEditFavoriteLists() || !FavoriteCategory.isCustomCategory(category.getIdentifier())) {
 			return false;
 		}
-		new AlertDialog.Builder(this)
+		showDeleteDialog(category);
+		return true;
+	}
+
+	private void showDeleteDialog(final FavoriteCategory category) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mPendingDeleteIdentifier = category.getIdentifier();
+		mDeleteDialog = new AlertDialog.Builder(this)
 				.setTitle(category.getFriendlyName())
 				.setMessage(R.string.Wollen_Sie_diese_Liste_wirklich_loeschen_)
 				.setPositiveButton(R.string.Ja, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
 						FavoritesAccess.getManager(FavoritesCategoryActivity.this).removeCustomCategory(category.getIdentifier());
 						updateCategories();
 					}
 				})
-				.setNegativeButton(R.string.Nein, null)
+				.setNegativeButton(R.string.Nein, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
 				.show();
-		return true;
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteIdentifier = null;
+		mDeleteDialog = null;
 	}
 
 	/**
@@ -118,6 +185,18 @@
 		void setCategories(List<FavoriteCategory> categories) {
 			mCategories = categories;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The shown list with the given identifier, or null if there is none (any more).
+		 */
+		FavoriteCategory findCategory(String identifier) {
+			for (FavoriteCategory category : mCategories) {
+				if (identifier.equals(category.getIdentifier())) {
+					return category;
+				}
+			}
+			return null;
 		}
 
 		@Override
